Excluding a project from the build through the cell's popup throws away the configuration the row was using. Someone who excludes a project for a while has to remember what it was built with and find it in the list again.

The popup should offer to put that configuration back, naming it in a "Restore '…'" entry. The offer should last as long as the table does. It should appear only while the project is excluded and still has that configuration, and it should lapse once another configuration is selected or added for the row.

The popup gives each row its choices, and Remove is the one that clears the row's configuration without putting another in its place. Its actionPerformed calls set(null) on the row's configurationAndPlatform and then fires the table change. The previous value is never read before it is overwritten, so after that call nothing in this action knows which configuration the project had.

That matters because excluding a project is often temporary. A user drops a slow or broken project from one solution configuration and wants it back an hour later. The configurations are still offered as SelectAction entries, but nothing marks the one that was in use. With a list of similar names it is easy to pick the wrong one, and the mistake only shows up in a later build.

What I want is a Restore entry beside Remove. It reads the value Remove cleared, shows it by name, and writes it back through the same property as the other actions. I put it directly after RemoveAction in the group, because the two are opposites. Remove makes sense when the row has a value, and Restore makes sense only when it has none.

The main question is where to keep the remembered value. A field on the editor is the obvious candidate, but it works only if the table keeps using one editor instance, and I would have to check how the table obtains its editor. The row model would be another home, but that means widening a different class for something only this popup needs. The JTable is already passed to every action, and it outlives any single popup. A Swing client property on it therefore gives the right lifetime, and the memory goes away with the table.

Using the table also keeps the constructors of SelectAction and RemoveAction as they are. Both already take the model and the table, and that is enough to find the stored value. Any code that builds these actions directly keeps compiling, and the only new public piece is RestoreAction with the same two parameters.

The key has to be the row object returned by model.row, not the project. The existing comment in SelectAction says a row exists when a solution configuration is selected and has a row for this project, so one project probably has a separate row for each solution configuration. Keying by project would let an exclusion made under one solution configuration leak into another. I use an IdentityHashMap, so two rows can never be confused even if their class defines equality by content. This relies on model.row returning the same object each time for the same selection. That is probably so, since the actions set a property on it and expect the table to show the result, but it should be confirmed.

Take a row set to a configuration displayed as Release|x64, in a project that also has Debug|AnyCPU. Today, choosing Remove sets the property to null, and the next popup offers Debug|AnyCPU and Release|x64 with no hint of which was used. With the new code, Remove first stores Release|x64 for that row and then sets null. The next popup contains "Restore 'Release|x64'", and choosing it sets the property back to Release|x64, drops the stored value and fires the table change.

The entry must not be offered when it would be wrong. RestoreAction therefore makes one decision in findRemoved, which both update and actionPerformed use. It returns null if the row currently has a value, if nothing is stored for the row, or if the stored configuration is no longer in model.projectConfigurations. The last condition matters because the Edit dialog can delete configurations. Restoring a deleted one would point the row at something the project does not have.

A second example shows why the stored value also has to be forgotten. Suppose a row is cleared from Debug|AnyCPU and the user then selects Release|x64 in the list. While Release|x64 is set, the entry is hidden because the row has a value. If the row later became empty by some route other than Remove, the old Debug|AnyCPU would come back as an offer, although it was not the last configuration in use. SelectAction therefore forgets the stored value after it sets the new one, and addInternal does the same, because adding a configuration in the dialog also selects it for the row.

I considered clearing the stored value for every row when a configuration is deleted in the dialog, and decided against it. One table probably covers several projects, and configurations of different projects can be equal, so clearing by value could wipe the memory of an unrelated project. The check against model.projectConfigurations already hides the entry while the configuration is missing. If a configuration with the same name is created again later, another row that was excluded from it may offer it again, which seems reasonable to me.

For the label I reuse present(e.presentation), the call SelectAction already relies on for its text, and then wrap the resulting text in Restore and quotes. This way the name in the entry reads the same as in the list. Repeated updates are safe, because present fills in the plain name again each time before the wrapping. I pass false for the mnemonic argument of setText, so that an underscore in a configuration name is not taken as a mnemonic marker the second time the text is set.

Remove itself only gains the step of reading the value before clearing it. The value is nullable, so it is stored only when there is one. If the action ever ran on a row that is already empty, it would leave an earlier stored value untouched. The property still ends up null and the table is still notified, so the result of removing is the same as now.

The storage is a small private object with remember, forget and find. The map has its own private class, so reading the client property back needs only a safe cast to that class and no unchecked generic cast. The map is created on the first remember, which means a table where nobody removes anything never carries the property.

Tests should pin down the round trip: after Remove, update on RestoreAction makes it visible and enabled with the old name in its text, and performing it puts the old value back. They should also cover the cases where the entry must be hidden: a row that has a value, a row that was empty from the start, and a stored configuration that has since been deleted from the project. Two further cases are worth having. Two rows in one table must not see each other's stored value, and selecting or adding another configuration must end the offer even if the row is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a configuration cell into a popup menu, opened just below the cell, that lists the
- * project's configurations between Edit and Remove entries. Each action writes straight into the
+ * project's configurations between the Edit entry and the Remove or Restore entry. Remove remembers
+ * the configuration it clears, and Restore offers it again while the project is excluded from the
+ * build and still has that configuration. Each action writes straight into the
  * row's configurationAndPlatform property and then fires a full table data change so the cells
  * repaint. Closing the popup, by choice or dismissal, always stops editing. The Edit entry opens a
  * dialog whose view model changes the project's configuration map and keeps the row's selection
@@ -26,6 +28,7 @@
 
 import java.awt.Component
 import java.awt.Dimension
+import java.util.IdentityHashMap
 
 import javax.swing.JTable
 import javax.swing.table.AbstractTableModel
@@ -59,6 +62,8 @@
             }
             addSeparator()
             add(RemoveAction(model, table))
+            // Hidden unless the row was cleared by RemoveAction.
+            add(RestoreAction(model, table))
         }
 
         val context = DataManager.getInstance().getDataContext(table)
@@ -88,7 +93,10 @@
         override fun actionPerformed(e: AnActionEvent?) {
             // The row must exist, meaning a solution configuration is selected and has a row for
             // this project.
-            model.row!!.configurationAndPlatform.set(projectConfiguration)
+            val row = model.row!!
+            row.configurationAndPlatform.set(projectConfiguration)
+            // An explicit choice replaces whatever was removed before it.
+            RemovedConfigurations.forget(table, row)
             (table.model as AbstractTableModel).fireTableDataChanged()
         }
 
@@ -110,9 +118,86 @@
         }
 
         override fun actionPerformed(e: AnActionEvent) {
-            model.row!!.configurationAndPlatform.set(null)
+            val row = model.row!!
+
+            // Must be read before the row is cleared, so that RestoreAction can offer it again.
+            row.configurationAndPlatform.value?.let {
+                RemovedConfigurations.remember(table, row, it)
+            }
+            row.configurationAndPlatform.set(null)
 
             (table.model as AbstractTableModel).fireTableDataChanged()
+        }
+    }
+
+    /**
+     * The opposite of RemoveAction: puts back the configuration that was removed from the row, so
+     * the project is included in the build again.
+     */
+    class RestoreAction(val model: ConfigurationRowModel, val table: JTable) : AnAction("Restore", "Use the removed project configuration again. Project will be included in build.", AllIcons.Actions.Rollback) {
+        override fun update(e: AnActionEvent) {
+            val presentation = e.presentation
+            val removed = findRemoved()
+
+            presentation.isVisible = removed != null
+            presentation.isEnabled = removed != null
+
+            if (removed != null) {
+                // Sets the plain name first, so repeated updates do not wrap the text twice.
+                removed.present(presentation)
+                presentation.setText("Restore '${presentation.text}'", false)
+            }
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            val removed = findRemoved() ?: return
+            val row = model.row!!
+            row.configurationAndPlatform.set(removed)
+            RemovedConfigurations.forget(table, row)
+
+            (table.model as AbstractTableModel).fireTableDataChanged()
+        }
+
+        /**
+         * The configuration to offer, or null when the row has a configuration, nothing was removed
+         * from it, or the project no longer has the removed configuration.
+         */
+        private fun findRemoved(): RdConfigurationAndPlatform? {
+            val row = model.row!!
+            if (row.configurationAndPlatform.value != null) return null
+
+            return RemovedConfigurations.find(table, row)?.takeIf { it in model.projectConfigurations }
+        }
+    }
+
+    /**
+     * Remembers the last removed configuration of each row. The values are kept in a client property
+     * of the table, so they outlive a single popup and go away together with the table.
+     */
+    private object RemovedConfigurations {
+
+        /**
+         * Keyed by row identity: equal configurations in different rows must stay independent.
+         */
+        private class Storage : IdentityHashMap<Any, RdConfigurationAndPlatform>()
+
+        fun remember(table: JTable, row: Any, configuration: RdConfigurationAndPlatform) {
+            val storage = getStorage(table) ?: Storage().also {
+                table.putClientProperty(Storage::class.java, it)
+            }
+            storage[row] = configuration
+        }
+
+        fun forget(table: JTable, row: Any) {
+            getStorage(table)?.remove(row)
+        }
+
+        fun find(table: JTable, row: Any): RdConfigurationAndPlatform? {
+            return getStorage(table)?.get(row)
+        }
+
+        private fun getStorage(table: JTable): Storage? {
+            return table.getClientProperty(Storage::class.java) as? Storage
         }
     }
 
@@ -155,7 +240,10 @@
 
                 model.projectConfigurationsMap[platform] = RdEditConfigurationProjectInfo(base)
 
-                model.row!!.configurationAndPlatform.set(platform)
+                val row = model.row!!
+                row.configurationAndPlatform.set(platform)
+                // The new entry is now the row's choice, as if it had been picked in the popup.
+                RemovedConfigurations.forget(table, row)
             }
 
             override fun removeInternal(old: RdConfigurationAndPlatform, forProjects: Boolean) {
